With automatic subtitle selection, only the language of the device is considered, not its region or script. A viewer on a British English device can get American English subtitles just because they come first, even when a British track exists. Automatic selection should pick the closest variant, then the plain language track, and only then another variant in the current order, so viewers get the text meant for them.

In the "Automatic" branch the device locale is reduced to Locale.getDefault().language before anything is compared, so region and script are gone by the time _findAutomaticSubtitle runs. That function then returns the first subtitle whose code equals the language or starts with it plus a hyphen. Among several variants of one language, the position in the candidate list alone decides. For Portuguese, Chinese or English that can mean a noticeably wrong track while the right one sits one place further down.

Take a device set to en-GB and candidates en-US, en-GB. Today userLang is "en", "en-us" starts with "en-", and en-US wins. With the whole locale available, the preferred tags begin with "en-gb", so en-GB wins. Given en-US, en on the same device, the present lines again return en-US; the new ones find no "en-gb", move on to the bare "en" and return that. I want that second result too: a track with no region is a safer guess than one written for a different region. It is a change in behaviour, though, so the task states it.

The change passes the Locale itself and leaves the ranking to _findAutomaticSubtitle. It keeps the existing language test as a filter, so "en" still does not accept "eng", and then looks for language-script-region, language-region, language-script and plain language in turn. Comparing only with the full language tag would be shorter, but a zh-Hant-TW device would then miss a track labelled zh-TW or zh-Hant, and both are reasonable labels. Empty locale parts are dropped before joining, so a locale without a script yields "en-gb" and "en", with harmless repeats. Region goes ahead of script when only one of them can match, because the region is usually the narrower hint.

If none of the preferred tags is present, the first track in the same language is returned, exactly as now: en-AU, en-US on an en-GB device still gives en-AU. If no track shares the language, the result is still null and the caller goes on to the default-flagged subtitle and then to the first candidate. A locale with an empty language matches no ordinary code under either version. Comparison stays case-insensitive, since both sides are lowercased. The function is private and its one call in the "Automatic" branch moves with it; BBNativePlayer only constructs the manager, sets its context and destroys it, so nothing there needs to change.

Tests should set the default locale explicitly and restore it afterwards. They should pin the exact region winning from second place, the plain language beating a foreign region, zh-Hant-TW choosing zh-TW over an earlier zh-CN, and list order deciding when only other regions exist. One more case should confirm that a clip without the device language still falls back to the default-flagged track. The chosen code probably still has to be matched to a playable track afterwards, so the test tracks should carry the same codes in both lists.

@@ -167,8 +167,7 @@
         val selectedIso: String? = when (_defaultSubtitle) {
             "Default Language" -> candidates.firstOrNull { _isDefault(it) }?.isocode
             "Automatic" -> {
-                val userLang = Locale.getDefault().language.lowercase()
-                _findAutomaticSubtitle(candidates, userLang)?.isocode
+                _findAutomaticSubtitle(candidates, Locale.getDefault())?.isocode
                     ?: candidates.firstOrNull { _isDefault(it) }?.isocode
                     ?: candidates.firstOrNull()?.isocode
             }
@@ -191,13 +190,28 @@
 
     private fun _isDefault(sub: Subtitle): Boolean = (sub.default ?: "").lowercase() == "true"
 
-    private fun _findAutomaticSubtitle(subs: List<Subtitle>, userLang: String): Subtitle? {
-        val lang = userLang.lowercase()
-        return subs.firstOrNull { s ->
+    private fun _findAutomaticSubtitle(subs: List<Subtitle>, locale: Locale): Subtitle? {
+        val lang = locale.language.lowercase()
+        val script = locale.script.lowercase()
+        val region = locale.country.lowercase()
+        val sameLanguage = subs.filter { s ->
             val code = s.isocode?.lowercase()
             // For "en", this matches "en" and "en-US" but not "eng".
             code != null && (code == lang || code.startsWith("$lang-"))
         }
+        // Closest variant first. For "zh-Hant-TW": "zh-hant-tw", "zh-tw", "zh-hant", "zh".
+        // Parts the locale does not have are left out.
+        val preferredTags = listOf(
+            listOf(lang, script, region),
+            listOf(lang, region),
+            listOf(lang, script),
+            listOf(lang)
+        ).map { parts -> parts.filter { it.isNotEmpty() }.joinToString("-") }
+        for (tag in preferredTags) {
+            sameLanguage.firstOrNull { it.isocode?.lowercase() == tag }?.let { return it }
+        }
+        // Only other variants of the language are left; the first one listed wins.
+        return sameLanguage.firstOrNull()
     }
 
     private fun _findClipSubtitle(isoCode: String): Subtitle? = _matchByIsoCode(_clipSubtitles, isoCode)
